The dialog buttons this class draws (contact picker confirm, add manual contact, time picker and add group) are always clickable. Each passes `false` for `enabled`, but the default mask tells TextButton to ignore it. A screen therefore cannot grey out a confirm button while its dialog input is incomplete. It must either accept the click and ignore it, or not draw the button at all.

Callers need a way to build these dialog buttons in a disabled state. Every existing construction must keep drawing exactly what it draws today.

Cases 4, 8, 17 and 19 of invoke(Composer, int) each call ButtonKt.TextButton with `this.onClick`, a label lambda cast to be0, the flags 805306368 and the default mask 510. The third argument is the literal `false`. In binary, 510 is 111111110, so bits one through eight are set. Bit two, worth 4, is the one that stands for the third parameter. TextButton therefore treats `enabled` as "use your default" and discards the `false`. Every one of these dialog buttons is drawn enabled and always forwards the click to onClick.

The class already has a natural home for per-instance choices. Its fields are final and set by the constructor, and that constructor is what the dialog code calls to get a body for id 4, 8, 17 or 19. The missing piece is a third final field saying whether the dialog button accepts clicks. The four TextButton calls then need to pass that field through with its default bit cleared.

I considered three other routes.

- Making onClick nullable, or swapping in a no-op handler. A no-op still draws an active-looking button, so the user gets no feedback.
- Adding more ids, such as a disabled variant of each dialog button. That would double the cases for a single boolean and push the default branch's catch-all further out.
- A mutable field. This would break the guarantee stated in the class Javadoc, that an instance draws the same thing on every recomposition.

A final field keeps that guarantee. It only needs the Javadoc reworded from "both fields" to "every field".

Construction stays compatible. The two-argument constructor `ScreenContentLambda(kd0 onClick, int id)` keeps its signature and now delegates to a new three-argument constructor with `enabled` set to true. Anything that builds an instance today, including the top bar cases that nest a back button, still gets an enabled body. The new constructor keeps the existing onClick-then-id order and appends `enabled` last, so the argument order remains consistent with the Javadoc's note about nested constructions. `super(2)` moves into the three-argument constructor, which now does all the field assignment.

Each TextButton call changes in three ways:

- The third argument becomes `this.enabled`.
- The mask drops from 510 to 506, clearing exactly the bit for the third parameter; the other seven default bits stay set.
- The `$changed` value stays 805306368. That is 3 shifted left by 28, which only describes the content parameter. The bits for `enabled` stay zero, which tells TextButton to compare the value itself rather than trust the caller. That is the safe choice, since nothing here tracks whether `enabled` changed.

I leave the IconButton cases alone. They are back and close buttons, and several are nested inside top bars through the two-argument constructor, so a flag for them would have to travel through every top bar case as well. Disabling navigation is also a different request from disabling a dialog's confirm action. The field's Javadoc and the new constructor's Javadoc both say that only ids 4, 8, 17 and 19 read `enabled`, and every other id draws as it would with true.

That leaves an awkward case: someone passes false with, say, id 0. The back button stays enabled, and nothing signals that the flag was ignored. I considered rejecting that combination in the constructor. Throwing from a constructor that runs during composition is harsher than the rest of the class, though, and the default branch already chooses to draw something for out-of-range ids rather than fail. So I document the behaviour instead of enforcing it.

Two examples show the difference.

- `new ScreenContentLambda(handler, 4)`: today this reaches TextButton with `false` and mask 510, and the button is enabled. Afterwards it reaches TextButton with `true` and mask 506, and it is still enabled.
- `new ScreenContentLambda(handler, 17, false)`: this is not possible today. Afterwards TextButton receives `false` with the bit cleared. It draws the time picker button in its disabled colors and does not call handler when tapped.

invoke(Object, Object) needs no change because it only forwards to invoke(Composer, int). The skip check is unaffected too. When a caller switches from enabled to disabled, it builds a new instance, and the composition system picks that up the same way it already does when onClick changes.

A test should construct ids 4, 8, 17 and 19 with `enabled` false and assert two things: each TextButton is disabled, and tapping it does not invoke the handler. The same four ids built with the two-argument constructor should produce enabled buttons whose tap reaches the handler. One more check should pin the documented limit: id 0 with `enabled` false still draws a clickable back button.

@@ -20,8 +20,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Both fields are final, so an instance draws the same body with the same handler on every
- * recomposition.
+ * Every field is final, so an instance draws the same body with the same handler and the same
+ * enabled state on every recomposition.
  */
 public final class ScreenContentLambda extends hz0 implements ae0 {
     /**
@@ -34,6 +34,12 @@
      * in case 2, and handed to the nested instance each top bar case builds.
      */
     public final kd0 onClick;
+    /**
+     * Whether the TextButton drawn by the dialog button cases 4, 8, 17 and 19 accepts clicks. When
+     * false the button is drawn in its disabled colors and onClick is not called. Every other id
+     * ignores it and draws as it would with true.
+     */
+    public final boolean enabled;
 
     /**
      * Every id takes the same path here, so the switch only repeats one forwarding call. first
@@ -229,8 +235,10 @@
                     // Confirm button for the contact picker dialog. Its label
                     // ColorHolder.confirmText is cast to be0, unlike the ae0 icons the IconButton
                     // cases pass.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (be0) ColorHolder.confirmText, composer,
-                            805306368, 510);
+                    // enabled is passed as given, so its default bit is cleared and the mask is
+                    // 506 rather than 510.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (be0) ColorHolder.confirmText, composer,
+                            805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -295,8 +303,9 @@
                     }
                     // Dialog button for adding a manual contact to the blacklist, labelled with
                     // BlacklistLambdas.dialogButtonLabel.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (be0) BlacklistLambdas.dialogButtonLabel, composer,
-                            805306368, 510);
+                    // enabled comes from this.enabled, so the mask leaves its default bit clear.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (be0) BlacklistLambdas.dialogButtonLabel, composer,
+                            805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -470,8 +479,9 @@
                     }
                     // Dialog button for the schedule time picker, labelled with
                     // ScheduleSettingsLambdas.dialogButtonLabel.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (be0) ScheduleSettingsLambdas.dialogButtonLabel, composer,
-                            805306368, 510);
+                    // enabled comes from this.enabled, so the mask leaves its default bit clear.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (be0) ScheduleSettingsLambdas.dialogButtonLabel, composer,
+                            805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -503,8 +513,9 @@
                     }
                     // Button for the add group dialog, labelled with
                     // SelectedGroupsLambdas.dialogButtonLabel.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (be0) SelectedGroupsLambdas.dialogButtonLabel, composer,
-                            805306368, 510);
+                    // enabled comes from this.enabled, so the mask leaves its default bit clear.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (be0) SelectedGroupsLambdas.dialogButtonLabel, composer,
+                            805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -630,11 +641,21 @@
 
     /**
      * Takes onClick first and id second, the reverse of the field order; every nested construction
-     * in invoke(Composer, int) follows this order.
+     * in invoke(Composer, int) follows this order. Dialog buttons drawn by an instance from this
+     * constructor are enabled.
      */
     public ScreenContentLambda(kd0 onClick, int id) {
+        this(onClick, id, true);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with enabled last. enabled is read only by the
+     * dialog button cases 4, 8, 17 and 19; every other id draws as it does with enabled true.
+     */
+    public ScreenContentLambda(kd0 onClick, int id, boolean enabled) {
         super(2);
         this.id = id;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 }
